Native ad frequency and refresh timing come only from remote config, so trying another pacing in a running build means changing the remote values and waiting for them to arrive. Code in the provider's own package should be able to set both together on the shared provider, giving the refresh time in any time unit, and later hand control back to remote config. The setting lives in memory only. A frequency below 1, or a refresh time under one millisecond, should be rejected with an IllegalArgumentException. When nothing is set, both values must come from remote config exactly as today.

Both pacing getters go straight to RemoteConfigManager. getNativeAdsFrequency narrows trumpetNativeAdsFrequency to an int, and getNativeAdRefreshInterval turns trumpetNativeAdRefreshIntervalSeconds into milliseconds. Nothing in between lets the app say otherwise, so anyone who wants to see how a feed behaves with denser ads or a quicker refresh has to alter the remote values, which is slow and probably affects more than one device. What is missing is a local way to take over those two numbers for a while.

The provider is the right owner for this. It is already a single instance reused by everyone who calls getInstance, so a value held on it reaches whichever consumer asks for the pacing. TrumpetHelper passes that same instance along when it sets things up with Environment.PRODUCTION, and its call to getInstance(application) needs no change. Putting the override in RemoteConfigManager instead would blur what that class reports, because its figures would no longer always be the remote ones.

I take the two values together in one call rather than through two independent setters. They describe one pacing, and a half-applied override, with a local frequency next to a remote refresh time, would make an experiment hard to interpret. A small immutable holder with both numbers fits that, and a null reference naturally means that remote config is in charge. It also avoids reserving a magic number such as -1 to stand for "not set".

The refresh time is where units can go wrong. Remote config speaks seconds while the getter answers in milliseconds, so a bare long parameter would invite a factor of a thousand. Accepting a TimeUnit alongside the amount settles it at the call, and the class already relies on TimeUnit for the remote conversion, so no new import is needed. I convert once, when the override is set, and keep milliseconds in the holder so the getter can return the stored number directly.

Take remote values of 10 for the frequency and 30 for the refresh seconds. Today the getters return 10 and 30000, and no call on the provider can alter that. With an override of 3 and 5 seconds they return 3 and 5000 instead, and remote config is not consulted for either. After the override is cleared, the same getters return 10 and 30000 again, because the existing return statements are still what runs when the reference is null.

Bad input deserves a refusal at the point where it is given. A frequency of 0 or a negative one has no clear meaning as a pacing, and a refresh time of zero could probably make a consumer reload without pause. I check the refresh time after conversion, not before: 500 microseconds is a positive amount but becomes 0 milliseconds, so testing the raw argument would let it through. Both checks run before the field is assigned, so a rejected call leaves any earlier override in place. The remote values get no such check, since tightening those would alter what the app receives today.

Threading needs a little care. The synchronized getInstance protects creation only, and the getters may well be called from a different thread than the one that sets the override. A volatile field makes a new holder visible, and the final fields inside it mean a reader never meets a half-built one. Each getter copies the reference into a local before testing it, because reading the field twice would leave a gap in which a clear could turn it to null between the test and the use. Two separate getter calls can still straddle a change, which I accept for a setting meant for trying things out.

One limit belongs in the comment on the new method: a number that a consumer has already read is not updated. Whether the ad library asks for the pacing repeatedly or only once at setup still has to be checked, and if it is once, the override must be set before that point. The override is also deliberately not persisted, so a process restart returns to remote config, and an experiment cannot linger unnoticed. The opening comment names remote config as the source of both values, so it has to mention the exception as well.

A test should pin down that the getters follow remote config before any override, return 3 and 5000 after the override above, and follow remote config again once it is cleared. It should also cover the edges: frequency 1 with one millisecond is accepted, frequency 0 is refused, 500 microseconds is refused, and a refused call leaves the previous override active. Since the provider is a singleton, each test has to clear the override when it finishes, or the value leaks into the next one.

@@ -2,6 +2,8 @@
  * Supplies the ad settings the AdsProvider interface asks for. It draws on AdsEngine for whether
  * ads may show, on RemoteConfigManager for native ad frequency and refresh timing, and on the
  * Ivory SDK for consent state. One instance is created lazily under a class lock and then reused.
+ * Native ad frequency and refresh timing can be overridden together in memory, and while they are,
+ * remote config is not asked for either of them.
  */
 package fm.player.trumpet;
 
@@ -25,6 +27,20 @@
 
     private final Context mAppContext;
 
+    // Null while remote config decides the pacing. Volatile because the getters may run on another
+    // thread than the one that sets it.
+    private volatile NativeAdPacing mNativeAdPacingOverride;
+
+    private static final class NativeAdPacing {
+        final int frequency;
+        final long refreshIntervalMillis;
+
+        NativeAdPacing(int frequency, long refreshIntervalMillis) {
+            this.frequency = frequency;
+            this.refreshIntervalMillis = refreshIntervalMillis;
+        }
+    }
+
     private TrumpetAdsProvider(Context context) {
         // Only the application context is kept, because the singleton outlives any activity passed
         // to getInstance.
@@ -36,6 +52,31 @@
             sInstance = new TrumpetAdsProvider(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the remote config pacing of native ads until clearNativeAdPacingOverride is called
+     * or the process ends. Values that a consumer has already read are not updated.
+     *
+     * @throws IllegalArgumentException if frequency is below 1 or the refresh interval is shorter
+     *                                  than one millisecond
+     */
+    void overrideNativeAdPacing(int frequency, long refreshInterval, TimeUnit unit) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Native ad frequency below 1: " + frequency);
+        }
+        // Checked after the conversion, because a small positive amount can round down to 0.
+        long refreshIntervalMillis = unit.toMillis(refreshInterval);
+        if (refreshIntervalMillis < 1) {
+            throw new IllegalArgumentException("Native ad refresh interval below 1 ms: "
+                    + refreshInterval + " " + unit);
+        }
+        mNativeAdPacingOverride = new NativeAdPacing(frequency, refreshIntervalMillis);
+    }
+
+    /** Hands the pacing of native ads back to remote config. */
+    void clearNativeAdPacingOverride() {
+        mNativeAdPacingOverride = null;
     }
 
     @Override
@@ -62,12 +103,20 @@
 
     @Override
     public int getNativeAdsFrequency() {
+        NativeAdPacing pacing = mNativeAdPacingOverride;
+        if (pacing != null) {
+            return pacing.frequency;
+        }
         // The remote config value is narrowed to int.
         return (int) RemoteConfigManager.trumpetNativeAdsFrequency();
     }
 
     @Override
     public long getNativeAdRefreshInterval() {
+        NativeAdPacing pacing = mNativeAdPacingOverride;
+        if (pacing != null) {
+            return pacing.refreshIntervalMillis;
+        }
         // Remote config holds seconds, converted here to milliseconds, so 30 becomes 30000.
         return TimeUnit.SECONDS.toMillis(RemoteConfigManager.trumpetNativeAdRefreshIntervalSeconds());
     }
